The clock checks read the system clock afresh for each comparison, so one verdict can mix several moments: if the clock slips back between the two comparisons, a check announces that time is moving forward. Each check should judge a single pair of readings, even though a tick during the comparison then no longer counts as progress.

The checks and the timestamp methods are also tied to the machine's clock, so the backwards case cannot be tried on purpose. It should be possible to probe a supplied clock instead. Plain construction must keep using system time, and the printed texts stay the same.

The three clock checks share one shape. Each stores a starting value from System.currentTimeMillis, then asks the clock again in the first condition to see whether it went backwards, and possibly asks once more in the second condition to see whether it stayed put. Whatever is left over falls into the final branch, which prints that time is still moving forward. The comment in checkClockOne even says outright that no later reading is reused.

The final branch is only correct if both conditions look at the same later value. With one value, not less and not equal really does mean greater. With two values it does not: the first condition proves something about one moment and the second proves something about another, and the else branch combines them as if they were one.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. The starting value is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back by a millisecond. For helpers whose whole purpose is to notice exactly that, this is the worst possible answer.

The cure is to take one later reading and run both comparisons on it. For the same sequence the check then uses 1000 and 1000, prints "Time stood still!", and never asks for the third value. That is a truthful statement about the pair it looked at. The 999 is left for whichever method reads next; a check that starts at 1000 and then reads 999 prints "Time travelling, woo hoo!" both today and afterwards.

This does shift one ordinary outcome, and I want that to be deliberate. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the tick happens to land between the two conditions. With a single pair it says time stood still. On a real machine two readings this close together usually share a millisecond, so the standstill text probably becomes slightly more common. I consider that the honest result, since the alternative keeps the verdict dependent on how long the comparison itself takes.

The second problem is that nobody can provoke any of this. Both the checks and the timestamp methods go straight to the machine: the checks through System.currentTimeMillis, the timestamps through the empty Date constructor. To see the backwards message, someone would have to set the system time back in the gap between two adjacent statements. So the most interesting branch is also the one that cannot be exercised.

The standard library already has the right abstraction in java.time.Clock. It offers millis, which matches the long arithmetic the checks use, and it comes with fixed and offset variants. A LongSupplier would also work and is a little smaller, but it says nothing about what the number means, and a test would have to build even the simplest frozen clock by hand. Clock needs Java 8, which the build probably targets already, though that is worth confirming.

I want the clock to be handed over at construction and kept in a final field. Passing it as an argument to each method would mean a second version of nine methods, and a settable field would let the source change between a timestamp and a check. Construction without arguments has to keep working, and since the class is public that constructor should be public too, delegating to the system UTC clock. The constructor that takes a clock can stay package-private, because the timestamp methods and checks it influences are package-private as well.

The zone of the supplied clock is irrelevant. Date holds a count of milliseconds since the epoch, and the checks compare the same kind of count, so only the instant matters. That makes UTC a safe choice for the default: it cannot shift a timestamp. Building the Date from the clock's milliseconds still creates a new object on every call, so the documented promise that two calls never return the same object holds even with a clock frozen at 1000, where the two dates are equal but distinct.

All six timestamp methods should move to the supplied clock, not only the checks. If they stayed on machine time, a probe given a frozen clock would report standstill from its checks while its timestamps kept advancing, and the object would contradict itself. Each of them reads the clock once, and each check reads it exactly twice. That is worth writing down, because a clock that serves a prepared list of readings depends on the count.

The comparison itself belongs in one private method that receives the two readings. Fixing the three checks separately would work, but the same seven lines of branching in three copies is how a subtle mistake ends up in all of them together. The method needs nothing from the instance, so it can be static, and its conditions and texts stay as they stand today. I keep the order of the comparisons too: less first, equal second, everything else forward, which is now exhaustive because both operands are fixed.

Two comments become false and have to follow. The one in checkClockOne describes the repeated readings, so it should explain the single one. The opening comment claims there are no fields, hence no shared state, and that the checks compare System.currentTimeMillis readings. After the change there is one field, assigned once. With the system clock the methods can still be called in any order, but a clock that plays back prepared readings does make order matter, and the comment should admit that.

I see no need to guard the new constructor specially. A null clock fails at the first timestamp or check with a NullPointerException, and the only code that can pass one lives in the same package. Nor do I want the verdicts to carry the size of the jump or to return a value; the printed texts are the existing behaviour, and anything matching on them should continue to match.

Tests should pin the three verdicts with a small Clock subclass that returns a scripted sequence: 1000 then 999 for travelling, 1000 then 1000 for standstill, 1000 then 1001 for forward, run against all three checks with captured standard output. The sequence 1000, 1000, 999 deserves its own case, asserting the standstill text and that only two readings are consumed. For the timestamps, a fixed clock at 1000 should give a Date whose getTime is 1000 from each of the six methods. A last case can construct the probe without arguments and check that a timestamp falls between two system readings taken around it, allowing for the unlikely case that the machine's clock is adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Small self-contained helpers: greeters print a fixed line, timestamp methods return the current
- * time, clock checks compare successive System.currentTimeMillis readings, fail methods throw an
- * unchecked exception, and a spin method runs an empty loop. With no fields there is no shared
- * state, so the methods can be called in any order.
+ * Small self-contained helpers: greeters print a fixed line, timestamp methods return the time of
+ * the probe's clock, clock checks compare two successive readings of that clock, fail methods
+ * throw an unchecked exception, and a spin method runs an empty loop. The clock is the only field
+ * and is set once, at construction, so with the system clock the methods can be called in any
+ * order. A clock that plays back prepared readings hands them out in the order of the calls.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeFive {
+	
+	private final Clock clock;
+	
+	/**
+	 * Probes the system clock.
+	 */
+	public TimeProbeFive() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Probes the given clock, which may stand still or run backwards. Each timestamp reads it once
+	 * and each clock check reads it twice. Only its instant matters, never its zone.
+	 */
+	TimeProbeFive(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * The args array is never read, so null or an empty array prints the same line.
@@ -41,64 +60,49 @@
 	 * Each call builds a fresh Date from the clock, so two calls never return the same object.
 	 */
 	Date timestampOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date timestampTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date timestampThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date timestampFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date timestampFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date timestampSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	void checkClockOne() {
-		// The tests below do not reuse one later reading; each condition calls the clock again.
-		long beforeTime = System.currentTimeMillis();
+		// One later reading serves every comparison, so the verdict never mixes two moments.
+		long beforeTime = clock.millis();
+		long afterTime = clock.millis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(beforeTime, afterTime);
 	}
 	
 	void checkClockTwo() {
-		long beforeTime = System.currentTimeMillis();
+		long beforeTime = clock.millis();
+		long afterTime = clock.millis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(beforeTime, afterTime);
 	}
 	
 	void checkClockThree() {
-		long beforeTime = System.currentTimeMillis();
+		long beforeTime = clock.millis();
+		long afterTime = clock.millis();
 		
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(beforeTime, afterTime);
 	}
 	
 	void failOne() {
@@ -142,4 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock went between two readings, both in milliseconds. The readings are
+	 * fixed values here, so exactly one of the three lines is true of them.
+	 */
+	private static void reportStep(long beforeTime, long afterTime) {
+		if(afterTime<beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterTime==beforeTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 }
